When the device counts as online but the request for an article's comment thread fails, loadComments only reports the error, even if comments for that article are stored on the device. Screens that would rather show those comments need a way to ask for them in that case. It must be opt-in, so existing callers still get the error. If nothing is stored, or the stored comments cannot be read, the request's error should still arrive. Reading stored comments should also stop blocking the calling thread when offline; a failure there then arrives through the returned Single.

loadComments makes one decision, up front, by calling NetworkUtils.isOnline(). If that returns true, the server is the only source, and the Single that comes from response.map(...).cast(...) is returned as it is. If it returns false, the thread is built from the comments stored offline for the article. Nothing connects the two branches once the choice is made.

The gap is that isOnline() can only describe the state before the request. The request may still fail afterwards, for example with a timeout or a dropped connection. In that case the subscriber gets an error, while the same article opened a moment later without any network would show its stored comments. A poor connection therefore gives a worse result than no connection at all.

I want this to be a choice of the caller. Some screens probably react to the error with a retry view, and a partial thread appearing there unannounced would be a surprise. A Boolean parameter, useStoredOnFailure, with the default false fits this: existing calls with two arguments keep their meaning, and the server branch then returns the same Single as today. I also put @JvmOverloads on the function, so that any Java caller still finds the two-argument form on the companion.

The stored branch cannot be reused in its present form. It builds the whole thread first and then wraps it in Single.just, so the query runs as soon as the branch is entered. Handed to onErrorResumeNext as a ready Single, it would run before anyone knows whether the request fails, which wastes a query on every successful load. It would also take its snapshot of the stored comments too early.

So I move that branch into loadStoredComments and build the thread inside Single.fromCallable. The query then runs only on subscription, and because subscribeOn with the io scheduler now applies to the callable, the work itself happens there. With Single.just, subscribeOn moved nothing but the emission, as the present comment admits. The construction inside the apply block needs no change for this, since it depends only on service and article, which the lambda captures.

This has two effects on the plain offline path, and both are wanted. The calling thread no longer waits for the database. In addition, an exception from the query no longer comes out of loadComments itself but reaches the subscriber through onError. A caller that wraps the call in a try block would have to handle the error in its subscription instead; I consider that unlikely, because the online branch already reports failures through the Single. Each subscription also builds a fresh thread instead of sharing one prepared instance.

The fallback goes into orStoredComments, which attaches onErrorResumeNext to the server Single. The alternative is to call the stored branch directly whenever the option is set, but that would skip the server even when it answers, and the server's thread is the fuller one. Merging stored comments into a successful server thread is another idea, but a comment that has already been sent could then appear twice, so I leave a successful response alone.

An empty stored thread needs care. If the request fails and nothing is stored, returning an empty CommentThread would tell the reader that the article has no comments, which is not known. For that reason I check commentMap and pass on the request's error when it is empty. The plain offline path does not have this check: it still gives an empty thread when there are no stored comments, because there is no failed request to report.

The stored lookup can fail too. The caller asked for the server thread, so the request's error is the useful one, and a database exception in its place would hide the actual cause. I log the storage error and pass on the request's error. In the opposite case, when the stored thread is used, the caller never receives the request's error, so I log that one. Both use Timber's e call.

The fallback reacts to any error of the server Single, including the ClassCastException that the cast raises for a result of another type. From the screen's point of view that is also a load that produced no thread, and the error is still logged. It does not cover an exception thrown while the request is being assembled, since that happens before there is a Single to resume from. I leave that as it is today.

Take an article with two stored comments, an isOnline() result of true, and a request that ends in an IOException. At present the subscriber receives the IOException. With useStoredOnFailure set to true it receives a CommentThread whose commentMap holds the two comments, and without the option it receives the IOException as before. With no stored comments and the option set, commentMap is empty and the subscriber receives the same IOException. A successful request gives the server's thread in every case, and the stored comments are not queried.

A test should pin down those outcomes, plus the case where the stored query throws after a failed request, which must deliver the request's error. It should also check that calling loadComments offline runs no query until something subscribes. CommentIdMapper and PostCommentCall hold a CommentRepository as their owner, and its constructor is untouched, so neither needs to change. The description at the top of the source should mention the new possibility, because it currently presents the stored thread as something used only when offline.

@@ -3,7 +3,8 @@
  * PostCommentCall to store the comment action, then hands the returned Long to CommentIdMapper,
  * which applies the comment to the thread. Online, loadComments fetches the thread from the
  * server. Offline, it rebuilds the thread from this article's stored comment actions of type 4,
- * linking replies to parents by offline id.
+ * linking replies to parents by offline id. A caller can ask for that stored thread when the
+ * server request fails as well.
  */
 package app.social
 
@@ -33,7 +34,16 @@
             .flatMap { CommentIdMapper(this, isEdit, parent, text, attachments, thread).invoke(it) }
 
     companion object {
-        fun loadComments(service: Service, article: Article): io.reactivex.Single<CommentThread> {
+        /**
+         * Loads the comment thread of [article]: from the server when online, from the stored
+         * comment actions when offline.
+         *
+         * With [useStoredOnFailure], a failed server request is answered with the stored thread if
+         * that has any comments; otherwise the error of the request is passed on.
+         */
+        @JvmOverloads
+        fun loadComments(service: Service, article: Article,
+                         useStoredOnFailure: Boolean = false): io.reactivex.Single<CommentThread> {
             return if (NetworkUtils.isOnline()) {
                 val response = RestRequest(service, "articlecomments/GetArticleThread").run {
                     addQueryParam("articleid", article.baseLongArticleId)
@@ -42,10 +52,46 @@
                 }
                 // The JSON is mapped by JsonElementMapper (4, service) and cast; a result of any
                 // other type fails the Single with ClassCastException.
-                response.map(JsonElementMapper(4, service)).cast(CommentThread::class.java)
+                val serverThread = response.map(JsonElementMapper(4, service)).cast(CommentThread::class.java)
+                if (useStoredOnFailure) {
+                    orStoredComments(serverThread, service, article)
+                } else {
+                    serverThread
+                }
             } else {
+                loadStoredComments(service, article)
+            }
+        }
+
+        /**
+         * Gives the thread of [serverThread] or, when that fails, the stored one. An empty stored
+         * thread would make the failure look like an article without comments, so the error of the
+         * request is passed on instead.
+         */
+        private fun orStoredComments(serverThread: io.reactivex.Single<CommentThread>, service: Service,
+                                     article: Article): io.reactivex.Single<CommentThread> =
+            serverThread.onErrorResumeNext { requestError: Throwable ->
+                loadStoredComments(service, article)
+                    .onErrorResumeNext { storedError: Throwable ->
+                        timber.log.Timber.e(storedError)
+                        io.reactivex.Single.error<CommentThread>(requestError)
+                    }
+                    .flatMap { stored ->
+                        if (stored.commentMap.isEmpty()) {
+                            io.reactivex.Single.error<CommentThread>(requestError)
+                        } else {
+                            // The caller does not get the request's error, so it is logged here.
+                            timber.log.Timber.e(requestError)
+                            io.reactivex.Single.just(stored)
+                        }
+                    }
+            }
+
+        /** Reads the stored thread on the io scheduler, anew for each subscription. */
+        private fun loadStoredComments(service: Service, article: Article): io.reactivex.Single<CommentThread> {
+            return io.reactivex.Single.fromCallable {
                 // build the thread from the comments stored offline for this article
-                val thread = CommentThread().apply {
+                CommentThread().apply {
                     this.service = service
                     comments = arrayListOf()
                     commentMap = LinkedHashMap()
@@ -105,10 +151,7 @@
                         }
                     }
                 }
-                // Single.just already holds the built thread, so the query above has run on the
-                // calling thread; subscribeOn only moves the emission.
-                io.reactivex.Single.just(thread).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            }
+            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         }
     }
 
